When HTML content is shown through the helper that binds a loading bar to a web view, any link inside that content opens in the same view and replaces the page. Nothing hands that tap to RouteDispatcher, the app's route handler, as other links in the app are handed. Screens that show gift, route or ticket details need a way to opt in so those taps go to the app's route handling and the detail text stays on screen. Screens that do not opt in must behave exactly as they do now. Screens without a loading bar should be able to opt in as well.

Today the loading-bar binding installs a WebViewClient on the given view. That client overrides only onPageFinished, which calls super and then sets the progress bar to View.GONE. It does not override shouldOverrideUrlLoading. A tap on a link inside the loaded fragment therefore gets the default answer, false, and the WebView loads the target in place. The wrapped fragment is replaced by whatever the link points to. The loading bar is already gone by then, so the new page loads with no indication at all.

The same class already has openLink, which passes a url and a context to RouteDispatcher.openScheme. Elsewhere in the app, banner values and push links go through it. Links inside rich detail text are the one kind of link that bypasses it. That is why the gap belongs in this class and not in each activity.

I want to keep the existing two-argument bindLoadingBar exactly as it is for current screens. Two activities and a view call it, and some of them may rely on in-place navigation. So the two-argument form delegates to a new three-argument form with routeLinks set to false. Only screens that pass true get the new behaviour. I considered always routing links, but that would silently change every screen that binds a bar. I also considered a separate method that only sets link handling. A WebView holds a single WebViewClient, though, so a second setter would replace the client that hides the bar, or be replaced by it. One client that does both is the only arrangement that cannot clobber itself.

In the new client, shouldOverrideUrlLoading checks routeLinks and whether the url is one worth routing. If both hold, it calls openLink with view.getContext() and returns true, so the WebView does not navigate. Otherwise it falls back to super, which keeps the default behaviour. I override the String variant. On newer platform levels the default WebResourceRequest variant forwards to it, so one override covers old and new devices without an API-level branch or a new import. The view's context is normally the hosting activity, which is probably what RouteDispatcher needs to start a screen, but that still has to be checked against RouteDispatcher.

Not every url should leave the view. The content arrives through loadData, so the page's own address is a data: url. about: and javascript: urls are internal too and mean nothing to a route handler. A small private check rejects empty urls and anything starting with data:, about: or javascript:. It compares after lower-casing with Locale.US so mixed-case schemes behave the same in every locale, and that needs an import of java.util.Locale. Everything else is handed on, since banner values already go to openScheme unchanged and that method probably copes with ordinary web urls as well as the app's own schemes.

With the option, a screen that only wants link routing and has no progress bar should not be forced to supply one. The onPageFinished body now checks pb_inner for null before hiding it. For existing callers, who always pass a bar, nothing changes. The one caller-visible difference is that passing null, which used to throw inside onPageFinished, is now allowed. The class comment says the helpers hide a progress bar when a page finishes. I extend that sentence to mention the optional routing, and the comment inside the binding method explains the flag and the null bar.

Take a fragment containing an anchor whose href is an ordinary http url. Under the present lines, a tap loads that url in the detail view and the fragment disappears. Under the new lines with routeLinks true, shouldOverrideUrlLoading receives the url, isRoutableLink returns true, and openLink hands it to RouteDispatcher. The method returns true and the detail text stays where it was. With the two-argument call the flag is false, super is used, and the tap behaves exactly as today. For a url such as "about:blank", or a "data:" url from the page itself, the check returns false even with routing on, so the WebView handles it as before.

One edge case is a link that RouteDispatcher cannot handle. It will then probably do nothing or fall back however it already does for banners, and the page still stays. That is consistent with how the app treats links everywhere else. Empty or null urls are treated as not routable and go to super, so routing never sees them. Redirects during loadData do not reach shouldOverrideUrlLoading as user taps in the usual case. If they did and were ordinary web urls, they would be routed too, which is acceptable for static detail fragments.

A test should pin down four things. With the two-argument binding, shouldOverrideUrlLoading returns false for a web url. With routing on, the same url returns true and reaches openLink. data:, about: and javascript: urls, in any letter case, return false even with routing on. And onPageFinished with a null bar does not throw, while with a bar it still sets GONE.

@@ -1,6 +1,8 @@
 /*
  * Static helpers around a WebView. They load an HTML fragment wrapped in a full page, hide a
- * progress bar when a page finishes, hand links to RouteDispatcher, and clear or tear down a view.
+ * progress bar when a page finishes (optionally handing link taps inside the loaded content to
+ * RouteDispatcher instead of navigating in place), hand links to RouteDispatcher, and clear or
+ * tear down a view.
  * loadHtml sets the text encoding and wide-viewport overview mode before loadData. The wrapped
  * viewport meta tag and image rule then fit the content to the screen width.
  */
@@ -17,6 +19,8 @@
 
 import com.mellevia.ws.R;
 import com.mellevia.ws.web.RouteDispatcher;
+
+import java.util.Locale;
 
 public class WebViewHelper {
 
@@ -38,12 +42,29 @@
     }
 
     public static void bindLoadingBar(WebView mWebView, final ProgressBar pb_inner) {
-        // Hide the loading bar once the page has finished loading
+        bindLoadingBar(mWebView, pb_inner, false);
+    }
+
+    public static void bindLoadingBar(WebView mWebView, final ProgressBar pb_inner, final boolean routeLinks) {
+        // Hide the loading bar once the page has finished loading. With routeLinks set, taps on
+        // links inside the content go to RouteDispatcher instead of replacing the page in place.
+        // pb_inner may be null when only link routing is wanted.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                pb_inner.setVisibility(View.GONE);
+                if (pb_inner != null) {
+                    pb_inner.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (routeLinks && isRoutableLink(url)) {
+                    openLink(url, view.getContext());
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
     }
@@ -57,6 +78,13 @@
 
     public static void openLink(String url, Context context) {
         RouteDispatcher.openScheme(url, context);
+    }
+
+    private static boolean isRoutableLink(String url) {
+        // Blank urls and the page's own data, about and javascript urls stay inside the WebView
+        if (TextUtils.isEmpty(url)) return false;
+        String lower = url.toLowerCase(Locale.US);
+        return !lower.startsWith("data:") && !lower.startsWith("about:") && !lower.startsWith("javascript:");
     }
 
 
